The three dots of the waiting indicator are meant to bounce one after another, 200 ms apart, but that spacing is not guaranteed. If the UI thread is busy while the icon first appears, which is likely just as a request is being sent, two or all three dots can begin on the same frame. They then bounce together for as long as the icon is on screen. The dots should always keep the same 200 ms spacing, however slow the first frames are. The shape, speed and first appearance of the bounce should stay as they are.

Each dot currently has its own `Animatable` and its own `LaunchedEffect(Unit)`. The effect calls `delay(timeMillis = index * 200L)` and then runs an endless `animateTo`. The stagger therefore exists only as the difference between the moments at which three independent coroutines reach `animateTo`. Nothing afterwards ties the dots together.

Two different clocks are involved. `delay` counts elapsed time and promises only that at least that much time has passed before the coroutine resumes. `animateTo` takes its start time from the first frame it receives. When frames arrive regularly, the error is about one frame per dot, which is hard to notice. When the UI thread is blocked, both delays can expire during the block, and all three animations then take their start time from the same frame or from neighbouring ones. Because `infiniteRepeatable` repeats the same 600 ms cycle for every dot, whatever spacing they begin with is the spacing they keep. A short stall at the start becomes a permanent fault.

A concrete case shows this. Suppose the effects start and the UI thread is then blocked for 500 ms. The delays of 0, 200 and 400 ms are all over by the time frames flow again, so all three dots can start on one frame. 150 ms after that frame, the present code gives -1f for every dot, so the whole row is at the top at once. At 450 ms all three are at 0f, and the row stands still until 600 ms. It looks like a single blinking row instead of a wave.

The stagger has to be part of the animation itself, measured on the same clock as the bounce. `rememberInfiniteTransition` from the same animation library fits this, because it drives all its child animations from one frame loop. The three values join it in the same composition, so they share a start. `infiniteRepeatable` accepts an `initialStartOffset`, and `StartOffset(offsetMillis = index * 200)` gives the dots offsets of 0, 200 and 400 ms on that shared timeline. In the stalled case, 150 ms after the first animation frame the values are -1f, 0f and 0f, as intended. At 450 ms the first dot rests at 0f, while the second, 250 ms into its cycle, and the third, 50 ms into its cycle, are both at about -0.33f.

I considered a single progress value running from 0 to 600, with each dot's phase computed from it modulo 600. That also locks the dots together, but it changes the opening. At time 0 the third dot would have phase 200, which lies on the way down, so it would appear at about -0.67f instead of resting in the middle. A start offset of the default kind holds each dot at the first keyframe, 0f, until its turn comes, which matches what the delays do today on a smooth start. Launching three `animateTo` calls from one effect with the same offsets would probably work too, but it would rebuild by hand what the transition already provides.

The target value needs attention. The present call passes `targetValue = 1f`, although the keyframes pin 0f at 600, so the dot never travels to 1f in normal running. An infinite transition jumps to its target value when the system's animation scale is zero, and 1f as a vertical bias would put the dots at the bottom of the row. I pass 0f for both the initial and the target value, so the dots sit in the middle in that situation. The keyframes stay as they are: up to -1f at 150 ms, back to 0f at 300 ms, then rest until 600 ms.

On the drawing side, little has to move. `animateFloat` returns a `State<Float>`, so the `Box` can still read `.value` inside `scope(index)`, and the read stays in the same place as before. `List` is an inline function, so calling the composable `animateFloat` in its lambda is allowed, and the count is fixed at three, so the call order is stable between recompositions. The list no longer holds `Animatable` objects, so I rename it to `dotBiases`. The imports for `Animatable`, `LaunchedEffect`, `delay` and `remember` have no use left, and the header comment about separate effects has to describe the shared timeline.

For callers nothing changes: `chatInputAnimatedIcon` keeps its receiver and takes no parameters. If the theme colour changes while the icon is shown, the function recomposes, but the transition and its animations are remembered, so the wave does not restart.

A test should drive the frame clock by hand. With regular frames it should check the three biases at 150, 250 and 450 ms after the first frame. At 250 ms they should be about -0.33f, -0.33f and 0f. It should then skip 500 ms between two early frames and check that the dots are still 200 ms apart, which is the case the present code can get wrong.

@@ -1,14 +1,17 @@
 /*
  * Draws three small dots in a row that bounce upward one after another, as a looping waiting
- * indicator. Each dot has its own animated value, started by a separate effect with a staggered
- * delay. The row reads that value as the dot's vertical alignment.
+ * indicator. Each dot has its own animated value, but all of them run on one shared transition and
+ * differ only in their start offset, so the spacing between the dots stays fixed. The row reads
+ * that value as the dot's vertical alignment.
  */
 package fleet.ai.frontend.view
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,7 @@
 import fleet.compose.theme.theme
 import fleet.compose.theme.keys.ThemeKeys
 
-import kotlinx.coroutines.delay
-
 import elnovia.ElnoviaContext
-import elnovia.remember
 import elnovia.scope
 
 private val DotSize = 4.dp
@@ -36,45 +35,41 @@
 @Composable
 fun ElnoviaContext.chatInputAnimatedIcon() {
   val color = theme.get(ThemeKeys.textSecondary)
-  val dotsAnimatables = remember {
-    listOf(Animatable(0f), Animatable(0f), Animatable(0f))
-  }
-
-  // Each dot starts its bounce with a delay proportional to its position
-  for ((index, animatable) in dotsAnimatables.withIndex()) {
-    // The Unit key gives the effect no changing key, so it is launched once when entering
-    // composition.
-    LaunchedEffect(Unit) {
-      // The delays are 0, 200 and 400 ms, so each dot starts its bounce 200 ms after the one
-      // before it.
-      delay(timeMillis = index * 200L)
-      animatable.animateTo(
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-          animation = keyframes {
-            // In each 600 ms cycle the dot rises for 150 ms, falls back by 300 ms and then rests
-            // until 600 ms.
-            durationMillis = 600
-            0f at 0
-            -1f at 150
-            0f at 300
-            0f at 600
-          },
-          repeatMode = RepeatMode.Restart,
-        )
+  // One transition drives all the dots, so their bounces are timed from the same start and a slow
+  // first frame cannot change the spacing between them.
+  val transition = rememberInfiniteTransition()
+  val dotBiases = List(3) { index ->
+    transition.animateFloat(
+      initialValue = 0f,
+      // The resting position, which is also where the dots stay when system animations are off.
+      targetValue = 0f,
+      animationSpec = infiniteRepeatable(
+        animation = keyframes {
+          // In each 600 ms cycle the dot rises for 150 ms, falls back by 300 ms and then rests
+          // until 600 ms.
+          durationMillis = 600
+          0f at 0
+          -1f at 150
+          0f at 300
+          0f at 600
+        },
+        repeatMode = RepeatMode.Restart,
+        // The offsets are 0, 200 and 400 ms, so each dot starts its bounce 200 ms after the one
+        // before it. Until then it rests at the first keyframe.
+        initialStartOffset = StartOffset(offsetMillis = index * 200),
       )
-    }
+    )
   }
 
   Row(
     modifier = Modifier.size(InputIconSize),
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    for ((index, animatable) in dotsAnimatables.withIndex()) {
+    for ((index, dotBias) in dotBiases.withIndex()) {
       scope(index) {
         Box(
           modifier = Modifier
-            .align(BiasAlignment.Vertical(bias = animatable.value))
+            .align(BiasAlignment.Vertical(bias = dotBias.value))
             .size(DotSize)
             .background(color = color, shape = CircleShape)
         )
